When a solo interact room loads, the overlay shows only a plain loading text and a spinning icon. If that load never finishes, the user has no way to retry from the overlay. On a very long wait, the icon also stops turning, so the screen looks frozen.

After about ten seconds of solo interact loading, the overlay should say that loading is slow and offer the refresh button. The icon should keep turning for as long as the overlay is up, and rest while its window is not visible. Direct requests for loading without a button must stay button-free.

The starting point is the solo interact branch in `onDataChanged`. It calls `showLoading("加载中...", false)`, and the `false` drops the refresh button. From then on, the overlay does not change by itself. If no event arrives to hide it, the user sees the same text and no control to act on.

The icon has a related weakness. `showLoading` animates the rotation to 360,000 degrees over 1,000,000 ms with a linear interpolator, which gives one turn per second. That is a finite run: after 1,000 seconds `onAnimationEnd` sets `rotation` back to 0 and nothing starts it again. The overlay stays up with a motionless icon, which looks like a hang at the point where the user has waited longest.

I treat both as one problem, because the overlay is built for short waits and has no behaviour for long ones. A long wait needs a way out and an icon that still shows activity. Fixing only the button would leave the frozen icon behind the offer, and fixing only the icon would leave the user watching it without a remedy.

The simplest fix for the button would be to pass `true` in the solo branch. I reject that because the branch deliberately starts plain, and a refresh button that flashes up on every quick load invites needless reloads. Delaying the offer keeps the normal case as it is and changes only the slow one. I choose 10,000 ms, long enough that an ordinary load should be over, and I keep it in a named constant because it is a judgement that may need tuning.

The delay must not apply to every `showLoading` call with `showRefresh` set to `false`. Another caller may pass `false` because a refresh makes no sense at that moment, and a button appearing later would break that request. Adding a parameter to `showLoading` would also change its signature, which could break Java callers that have to pass every argument. So I leave `showLoading` with its present parameters and put the delayed offer in a private function, `showLoadingWithRefreshOffer`, that only the solo branch uses.

The close latch needs care here. While `isClose` is true, no loading may be shown, so no offer may be scheduled either. If the new function relied only on `showLoading` to refuse, it would go on to post the task after the refusal. It therefore checks `isClose` first and returns before it does anything else.

Every accepted `showLoading` call removes a pending offer before it starts the icon. Suppose a solo load begins and, four seconds later, something else asks for loading with its own text and no button. Without that removal, the old task would run six seconds later and overwrite the text. A second solo event also restarts the ten seconds, which matches how the text and the button are already reset on each call. The cost is that a steady stream of solo events closer together than ten seconds would postpone the offer indefinitely. I think such a stream is unlikely, but it should be checked.

`hideLoading` has to remove the task as well, otherwise a load that finishes at nine seconds would still trigger the offer one second later. `removeCallbacks` is not a complete guarantee, because a view that is already detached can no longer reach the handler it posted to. For that reason `offerRefresh` also checks `isLoadingActive` and does nothing if the overlay has been hidden in the meantime. The flag is separate from `isShowing`, because `isShowing` starts as true even when loading was never requested.

For the icon, I replace the single long run with an `ObjectAnimator` that goes from 0 to 360 degrees in 1,000 ms, stays linear and repeats without limit. Simply raising the old duration would only move the stopping point. Restarting from `onAnimationEnd` would also be awkward, because the end callback follows a cancel too, so the listener would have to tell the two cases apart. With the repeating animator the listener is not needed, and `stopSpinner` resets the rotation in one place.

An animator without an end needs an owner that stops it. `hideLoading` does this in the normal case, but the window can also go to the background, or the view can be detached, while loading is still active. I use `onWindowVisibilityChanged` because the platform calls it for both situations, and one override then covers what separate attach and detach overrides would only partly cover. When the window is visible again and `isLoadingActive` is true, the icon starts again from 0 degrees. `startSpinner` also checks `windowVisibility`, so a request made before the window appears waits for that callback.

I do not pause the ten seconds while the window is hidden. The load itself probably goes on in the background, so the time still counts as waiting. The offer changes only the text and the button, which is harmless when nobody is looking, and the user then returns to an overlay that already has the refresh button.

Take a solo event that arrives at time 0 and a load that never completes. Under the present lines the text is "加载中..." and the button is gone at 0, at 10 seconds and at any later time, and after 1,000 seconds the icon rests at 0 degrees. Under the new lines the first ten seconds look the same. Then the text becomes "加载较慢，请尝试刷新" and the button appears, while the icon keeps turning past the 1,000-second mark. The speed does not change: at 2.5 seconds the old run has reached 900 degrees, which looks like 180, and the new one is at 180 in its third turn.

Now take a solo load that is hidden after 3 seconds. Today the overlay goes away and the rotation is cancelled. With the change the same happens, and the pending task is removed as well, so nothing runs at 10 seconds. If a fresh `showLoading` call with `false` follows at 5 seconds, its text stays and no button appears, because only the solo branch schedules an offer.

Tests should pin down the timing with a controlled main looper: no button just before 10 seconds of solo loading, and the button with the slow text just after. They should also cover a hide before the deadline, a direct `showLoading` call with `false` that never gains a button, and a solo event that is ignored while `isClose` is true. For the icon, I would check that it stops when the window is hidden and resumes only if loading is still active. What the refresh tap triggers in solo interact mode lies with other code and should be tried by hand, since the button was not offered from this branch before.

@@ -4,10 +4,13 @@
  * it is built, subscribes to its event keys in prepare(), and stops all subscriptions in show2().
  * Room-mode events pick whether to show or hide it. Close events set a latch that blocks
  * showLoading until roomDataLoad clears it.
+ * Solo interact loading starts without the refresh button and offers it when the load is slow. The
+ * icon turns for as long as the overlay is up and its window is visible.
  */
 package com.welnotix.android.activity.mobile.room.view
 
-import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,16 @@
      * it.
      */
     var isClose: Boolean = false
+    /**
+     * True from an accepted showLoading until the next real hide. Unlike isShowing it starts false,
+     * so a view that never showed loading does not start spinning when its window appears.
+     */
+    private var isLoadingActive: Boolean = false
+    /**
+     * The running rotation of ivLoading, or null while the icon rests.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+    private val refreshOfferTask = Runnable { offerRefresh() }
 
     init {
         // Registers with the router for the current room option before the layout is inflated.
@@ -78,42 +91,69 @@
             tvRefresh.visibility = View.GONE
         }
         tvLoading.text = loadingText
-        // Cancelling first stops a rotation already running; the cancel callback resets rotation
-        // to 0, so the new run starts from 0.
-        ivLoading?.animate()?.cancel()
-        // 1000 turns (360,000 degrees) over 1,000,000 ms with a linear interpolator gives one full
-        // turn per second for about 16.7 minutes.
-        ivLoading?.animate()?.rotation(1000 * 360.toFloat())
-            ?.setDuration(1000 * 1000)?.setListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-                // Put the icon back at 0 degrees when the run ends or is cancelled, so the next
-                // run starts level.
-                override fun onAnimationEnd(p0: Animator?) {
-                    ivLoading?.rotation = 0f
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    ivLoading?.rotation = 0f
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-            ?.setInterpolator(LinearInterpolator())?.start()
-    }
-
-    /**
-     * Guarded by isShowing, so repeated calls do nothing, and the animation is cancelled only on a
-     * real hide.
+        isLoadingActive = true
+        // A new request drops an offer still pending from the previous one.
+        removeCallbacks(refreshOfferTask)
+        startSpinner()
+    }
+
+    /**
+     * Shows loading without the refresh button, then offers the button if the overlay is still up
+     * after REFRESH_OFFER_DELAY_MS. Does nothing while the close latch is set.
+     */
+    private fun showLoadingWithRefreshOffer(loadingText: String) {
+        if (isClose) {
+            return
+        }
+        showLoading(loadingText, false)
+        postDelayed(refreshOfferTask, REFRESH_OFFER_DELAY_MS)
+    }
+
+    private fun offerRefresh() {
+        // removeCallbacks cannot reach the task once the view is detached, so check again here.
+        if (!isLoadingActive) {
+            return
+        }
+        tvLoading.text = SLOW_LOADING_TEXT
+        tvRefresh.setVisibleWithTag()
+    }
+
+    /**
+     * Turns the icon from 0 degrees without an end. While the window is not visible nothing starts;
+     * onWindowVisibilityChanged calls this again when it appears.
+     */
+    private fun startSpinner() {
+        stopSpinner()
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val icon = ivLoading ?: return
+        spinAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = SPIN_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        // Put the icon back at 0 degrees, so it rests level.
+        ivLoading?.rotation = 0f
+    }
+
+    /**
+     * Guarded by isShowing, so repeated calls do nothing. A real hide stops the icon and drops a
+     * pending refresh offer.
      */
     fun hideLoading() {
         if (isShowing) {
             isShowing = false
+            isLoadingActive = false
             visibility = View.GONE
-            ivLoading?.animate()?.cancel()
+            removeCallbacks(refreshOfferTask)
+            stopSpinner()
         }
     }
 
@@ -125,8 +165,9 @@
         when (key) {
             ISSUE_ROOM_REFRESH_LOADING -> {
                 when (data) {
-                    // Solo interact mode shows a plain loading text with no refresh button.
-                    soloInteractMode -> showLoading("加载中...", false)
+                    // Solo interact mode starts with a plain loading text and no refresh button;
+                    // the button follows if the load is slow.
+                    soloInteractMode -> showLoadingWithRefreshOffer("加载中...")
                     shenHaoRoomMode -> hideLoading()
                     interactRoomMode -> {
                         // Interact room mode records the screen start, then shows the default
@@ -184,4 +225,27 @@
 
     override fun release2() {
     }
+
+    /**
+     * Called for attach and detach as well as for the app going to the background, so the endless
+     * rotation never runs in a window that is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopSpinner()
+        } else if (isLoadingActive) {
+            startSpinner()
+        }
+    }
+
+    private companion object {
+        /** Time for one full turn of the loading icon. */
+        const val SPIN_TURN_MS = 1000L
+
+        /** How long a solo interact load may take before the refresh button is offered. */
+        const val REFRESH_OFFER_DELAY_MS = 10 * 1000L
+
+        const val SLOW_LOADING_TEXT = "加载较慢，请尝试刷新"
+    }
 }
